Choosing a tab in the main screen is written two different ways. The initial tab is picked by branching on the raw "type" string and clicking a child of the RadioGroup by position (2 for cart, 0 for home). Tabs chosen from elsewhere are clicked by button id, with their own null checks. The tab ids and the child positions can drift apart, and the "type"/"cart" literals sit inside view setup. I'd like the initial tab worked out once from the launching Intent and selected the same way as any other tab. Launch behaviour for callers must stay exactly as it is today.

Right now the activity keeps the raw "type" extra in a String field. It sets the field in initPresenterComple only when the Intent has extras. Then initView branches on it once. In each branch the presenter is told a tab id, and then a RadioGroup child is clicked by index: getChildAt(2) for cart and getChildAt(0) for home. Separately, the static selectTab looks up a button by id in the saved radioGroup and clicks it, guarding against a missing group or a missing button. So one idea, "make this tab the checked one", is written in two styles: by position and by id. Each branch of initView also repeats the same two calls with different constants.

The weak spot is the index lookup. It only works while the cart button is the third child and home is the first. Nothing ties those positions to R.id.act_main_cart and R.id.act_main_home. Yet those are the ids the presenter is told in the same branch. If the layout ever gains a divider or a reordered button, the presenter would be told "cart" while a different button gets checked. The id-based path in selectTab has no such problem. Other parts of the app already call selectTab with R.id.act_main_cart, R.id.act_main_home, R.id.act_main_type and R.id.act_main_me. So those ids are the buttons in the group, and looking them up by id is the reliable form.

The second awkwardness is that the String field exists only to choose between two tab ids. initView has to know the extra's format, including that a null type means home. That decision belongs where the Intent is read. I want initPresenterComple to turn the extras into a tab id once. Then initView only deals in ids.

My plan is to replace the `type` field with an int field for the initial tab id, defaulting to R.id.act_main_home. A small private static method maps the extras Bundle to a tab id. A null Bundle, a missing "type" entry or any value other than "cart" gives home. Exactly "cart" gives R.id.act_main_cart. The "type" key and the "cart" value become named constants next to TAG. Their values stay character for character, because other screens build the Bundle with those strings. It is a plain Intent contract, so it must not change.

The click itself moves into a private static helper that takes a RadioGroup and an id. It does nothing when the group is null or has no such button, and otherwise calls performClick. This is exactly the body selectTab has now, so selectTab becomes a one-line call to the helper with the static radioGroup. initView calls the same helper with main_rg and the resolved id, after telling the presenter that id. There are then one way to click a tab and one place that decides the first tab.

I considered dropping the direct mPresenter.onCheckedChanged call in initView and letting the click reach the presenter through the listener. I am not doing that. If the layout already marks the home button as checked, clicking it fires no check change, and the presenter would never hear about the first tab. The direct call is what makes startup reliable today. When the click does change the check, the listener also forwards the id, so the presenter can hear the same id twice. That happens now as well, and I keep that order and count unchanged: presenter first, then the click. This change is about how tabs are looked up and chosen, not about presenter notification.

Two examples. With an Intent carrying type "cart", today type is "cart" and "cart".equals(type) is true. The presenter gets R.id.act_main_cart and child index 2 is clicked. After the change, the resolver returns R.id.act_main_cart. The presenter gets the same id, and the button found by that id is clicked, which is the cart button as long as the id and the position agree, as they are meant to. With no extras at all, type stays null today, the else branch tells the presenter R.id.act_main_home and clicks child 0. Afterwards the resolver gets a null Bundle and returns R.id.act_main_home, and the same two steps happen by id.

The one behaviour difference is at the edges. Today, if getChildAt(2) returned null, initView would throw a NullPointerException. Through the helper, a missing button is silently skipped, as selectTab already does. I think that is the better and more consistent behaviour. No correctly built layout reaches it, because the ids the presenter is told are the buttons in the group. A value like "Cart" or "cart " still falls to home, as it does now, because the comparison stays an exact equals.

Nothing outside this class reads the private field, so turning `type` into an int is safe. selectTab keeps its public static signature and its silent no-op when no MainActivity has run initView. So the callers that pass R.id constants behave exactly as before. The screens that start MainActivity with a Bundle or a plain Intent still get cart for "cart" and home otherwise. The onDestroy clearing of radioGroup, the isForeground handling and the fragment show and hide code are untouched.

Comments need care. The javadoc on initPresenterComple says initView reads the type and mPresenter set there, and that type stays null without extras. That stops being true, so it should describe the resolved tab id instead. The inline comment in initView mentions the index 2 and 0 detail, which is going away. It should say the presenter is told the initial tab and the matching button is clicked so the group shows it checked. The selectTab javadoc still holds word for word, because the helper keeps its semantics.

For a test, the resolver is the easy thing to pin down, since it is a pure function of a Bundle. It should give R.id.act_main_home for a null Bundle, for an empty Bundle, for a "type" of "home" and for a differently cased "Cart". It should give R.id.act_main_cart only for exactly "cart". On the activity side, a test should launch with type "cart" and check that the cart button is checked and that the presenter first received R.id.act_main_cart. It should also check that selectTab with an id missing from the group, or called after onDestroy, does nothing.

Overall, the file ends up with one rule for which tab opens first and one routine for clicking a tab. It no longer depends on child positions that nothing keeps in step with the ids.

@@ -32,6 +32,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra naming the tab to open first, and the value of it that asks for the cart tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_CART = "cart";
+
+    /**
      * True only between onResume and onPause of this activity.
      */
     public static boolean isForeground = false;
@@ -41,7 +47,10 @@
     @Id(R.id.act_main_rg)
     private RadioGroup main_rg;
 
-    private String type;
+    /**
+     * Id of the tab shown first, resolved from the launching Intent in initPresenterComple.
+     */
+    private int initialTabId = R.id.act_main_home;
 
     /**
      * Set in initView and cleared in onDestroy, so the static field does not keep a destroyed
@@ -50,32 +59,31 @@
     private static RadioGroup radioGroup;
 
     /**
-     * Must run before initView, which reads the type and mPresenter values set here; type stays
-     * null when the Intent has no extras.
+     * Must run before initView, which reads the initialTabId and mPresenter values set here.
      */
     @Override
     public void initPresenterComple() {
         setTitleBlack(false);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getString("type");
-        }
+        initialTabId = resolveInitialTab(getIntent().getExtras());
         mPresenter = new MainPresenter(this, this, getSupportFragmentManager());
+    }
+
+    /**
+     * Maps the launching extras to a tab id: the cart tab when the "type" extra is exactly
+     * "cart", the home tab otherwise, including when there are no extras or no type.
+     */
+    private static int resolveInitialTab(@Nullable Bundle extras) {
+        String type = extras != null ? extras.getString(EXTRA_TYPE) : null;
+        return TYPE_CART.equals(type) ? R.id.act_main_cart : R.id.act_main_home;
     }
 
     @Override
     public void initView() {
         main_rg.setOnCheckedChangeListener(this);
-        // Comparing against the literal first keeps a null type on the home branch. The presenter
-        // is told the tab id, and the matching child is clicked so the group shows it checked:
-        // index 2 for cart, 0 for home.
-        if ("cart".equals(type)) {
-            mPresenter.onCheckedChanged(R.id.act_main_cart);
-            main_rg.getChildAt(2).performClick();
-        } else {
-            mPresenter.onCheckedChanged(R.id.act_main_home);
-            main_rg.getChildAt(0).performClick();
-        }
+        // The presenter is told the initial tab id, and the button with that id is clicked so the
+        // group shows it checked.
+        mPresenter.onCheckedChanged(initialTabId);
+        clickTab(main_rg, initialTabId);
         radioGroup = main_rg;
     }
 
@@ -91,10 +99,20 @@
      * the click reaches the presenter through the listener, just as a user tap would.
      */
     public static void selectTab(int id) {
-        if (radioGroup != null){
-            View btn = radioGroup.findViewById(id);
-            if (btn != null)
-                btn.performClick();
+        clickTab(radioGroup, id);
+    }
+
+    /**
+     * Clicks the button with the given id inside group, so the check change reaches the listener
+     * just as a user tap would. Does nothing when group is null or holds no such button.
+     */
+    private static void clickTab(@Nullable RadioGroup group, int id) {
+        if (group == null) {
+            return;
+        }
+        View btn = group.findViewById(id);
+        if (btn != null) {
+            btn.performClick();
         }
     }
 
